The Salto lock tests only pin the audit trail loosely. Kept trails are tested with a single offline opening, and one test only checks how the trail ends. No test covers an opening made through NFC card emulation while the backend is down. Nothing checks that a trail carries the extension of the user in session rather than another user's.

I want the suite to cover these cases:
- several openings kept offline, each sent exactly once;
- an offline opening through HCE;
- the trail of a second user.

Every trail the backend receives should be checked in full, so that wrong or duplicate trails cannot slip through.

The tests drive SaltoActivity through the host's SaltoProvider and inspect what a test backend, ServidorBackend, has received. The assertions on the audit trail are uneven. laAperturaAceptadaEnviaElAuditTrail matches only the first received trail against the pattern "INST-01;\\d+;OPEN;EXT-0002". elAuditTrailNoEnviadoSeEnviaEnLaSiguienteConsulta only checks that the first trail ends with ";OPEN;EXT-0002". laSiguienteAperturaEnviaTambienLosPendientes counts two trails after a settling pause but never looks at their contents.

Because of this, a second unexpected trail, or a trail with the wrong installation prefix, can pass some of these tests unnoticed. In the endsWith case, a malformed trail such as one with no timestamp or garbage before the extension would also pass.

The offline path is the weakest part. abrirSinBackend opens exactly once with the server stopped, waits for pendientes() to reach 1, and restarts the backend. The whole "keep and resend" mechanism is therefore tested with a single kept trail.

A bug that keeps only the latest pending trail would survive every test, as would one that overwrites the pending row or sends one of several trails twice. The conHCELaAperturaVaPorNFC test only exercises HCE with the backend up, so nothing shows that an HCE opening records its trail the same way when the backend is down.

There is also a user-related gap. laLlaveDeOtroUsuarioSeSustituye proves that the stored key is replaced after a user switch. No test opens the lock as the second user, "alumna", and checks that the resulting trail names EXT-0003 rather than EXT-0002.

I want one place that states what a correct set of received trails looks like. That place is a private helper, comprobarAuditTrails(int cuantos, String ext). It asserts that the backend received exactly cuantos trails, using the list itself as the failure message. It also asserts that every trail fully matches "INST-01;\\d+;OPEN;" plus the extension. The installation stays fixed at INST-01 because every key in these tests belongs to that installation.

I use the helper in place of three existing checks. It replaces the single matches check in laAperturaAceptadaEnviaElAuditTrail and the endsWith check in elAuditTrailNoEnviadoSeEnviaEnLaSiguienteConsulta. It also replaces the bare size check at the end of laSiguienteAperturaEnviaTambienLosPendientes.

Each replacement is stricter than what it replaces, never looser. In the first two tests the earlier esperar already waits for exactly one trail, so the count of one matches what those tests wait for. The full match also covers what endsWith used to check. In the third test the count of two stays, and every trail must now also have the right shape.

Take a trail like "X;INST-01;123;OPEN;EXT-0002". Today it passes the endsWith check. Under the helper it fails, because matches requires the whole string to fit the pattern.

Another example is a backend that received ["INST-01;1;OPEN;EXT-0002", "INST-01;2;OPEN;EXT-0002"] where only one opening happened. Today laAperturaAceptadaEnviaElAuditTrail stops waiting as soon as the size is 1 and only inspects get(0), so it can pass before a late duplicate arrives. elAuditTrailNoEnviadoSeEnviaEnLaSiguienteConsulta inspects only get(0) as well. With the helper, that second test fails on the count.

I considered building the count check into Esperas.esperar calls instead. I rejected that because a wait only proves the count was reached once, not that it stayed there. The tests that care about duplicates already settle with Esperas.asentar(500) before asserting, and I keep that pattern for the new multi-trail test.

For several offline openings, I turn abrirSinBackend into abrirSinBackend(int aperturas). It starts the activity, stops the server, and opens aperturas times, waiting after each click until pendientes() equals the running count. The no-argument version stays and delegates with 1, so laSiguienteAperturaEnviaTambienLosPendientes and elAuditTrailNoEnviadoSeEnviaEnLaSiguienteConsulta behave exactly as before.

The per-click wait matters. After the first opening the screen already shows "Apertura aceptada", so abrir returns immediately on later clicks. Without the wait, the clicks could race each other. Waiting for the pending count to grow by one serialises them. The loop variable is copied into an effectively final local so the lambda can capture it.

The new test variasAperturasSinBackendSeEnvianTodasUnaSolaVez opens three times offline and starts the activity again. It waits for three received trails with nothing pending. Then it starts once more, settles, and requires exactly three EXT-0002 trails. That second start is the duplicate check: if deleting pending rows after sending were broken, the next key check would resend them and the count would rise. The test pins exactly that.

For HCE, conHCELaAperturaSinBackendTambienSeGuarda enables FEATURE_NFC_HOST_CARD_EMULATION on the shadow package manager before any activity starts, then calls abrirSinBackend(1). It asserts that the LockHceSalto tag logged something, so the offline opening really went through HCE. It then starts the activity again and waits for one received trail with none pending, checking it with the helper. This probably relies on the trail handling being independent of the opening channel, which is what I want the test to guarantee.

For the second user, elAuditTrailLlevaLaExtensionDelUsuarioEnSesion puts "alumna" in session and opens the lock. It requires one trail for EXT-0003 and checks that the stored key belongs to "alumna", with binary data hex("alumna:EXT-0003:INST-01"). That expected value follows the same scheme laLlaveDeOtroUsuarioSeSustituye already relies on for "alumno", so the test backend probably builds keys that way for every user.

The key text for that user now appears in two tests, so I give it a constant, LLAVE_ALUMNA, next to LLAVE_ALUMNO and use it in laLlaveDeOtroUsuarioSeSustituye too. The text stays identical, so that test waits for exactly the same label.

No existing check is dropped or weakened, and nothing outside the test class changes. The helper uses only List, assertEquals and assertTrue, which the file already imports. The server lifecycle in @Before and @After is untouched; abrirSinBackend still restarts the backend before returning, so pararBackend stops a running server at the end of every test.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaltoTest {
     private static final String LLAVE_ALUMNO = "Llave de EXT-0002 en la instalación INST-01";
+    private static final String LLAVE_ALUMNA = "Llave de EXT-0003 en la instalación INST-01";
     private Application app;
     private String url;
     private ServidorBackend servidor;
@@ -66,7 +67,7 @@
     public void laAperturaAceptadaEnviaElAuditTrail() {
         abrir(iniciar(LLAVE_ALUMNO), "Apertura aceptada");
         Esperas.esperar(() -> servidor.getAuditTrails().size() == 1);
-        assertTrue(servidor.getAuditTrails().get(0).matches("INST-01;\\d+;OPEN;EXT-0002"));
+        comprobarAuditTrails(1, "EXT-0002");
         assertEquals(0, pendientes());
         assertFalse(ShadowLog.getLogsForTag("LockBLESalto").isEmpty());
     }
@@ -76,7 +77,7 @@
     @Test
     public void laLlaveDeOtroUsuarioSeSustituye() {
         new SessionHelper(app).setUserInSession("alumna");
-        iniciar("Llave de EXT-0003 en la instalación INST-01");
+        iniciar(LLAVE_ALUMNA);
         new SessionHelper(app).setUserInSession("alumno");
         iniciar(LLAVE_ALUMNO);
         LlaveDBDTO llave = enSegundoPlano(() -> new LocalDataSource(app).leerLlave());
@@ -105,7 +106,7 @@
         abrirSinBackend();
         iniciar(LLAVE_ALUMNO);
         Esperas.esperar(() -> servidor.getAuditTrails().size() == 1 && pendientes() == 0);
-        assertTrue(servidor.getAuditTrails().get(0).endsWith(";OPEN;EXT-0002"));
+        comprobarAuditTrails(1, "EXT-0002");
     }
 
     // The next accepted opening sends the kept trail with its own and deletes it: none is sent twice.
@@ -115,7 +116,29 @@
         Esperas.esperar(() -> servidor.getAuditTrails().size() == 2 && pendientes() == 0);
         iniciar(LLAVE_ALUMNO);
         Esperas.asentar(500);
-        assertEquals(2, servidor.getAuditTrails().size());
+        comprobarAuditTrails(2, "EXT-0002");
+    }
+
+    // Several openings without backend keep one trail each; the next key check sends them all, each only once.
+    @Test
+    public void variasAperturasSinBackendSeEnvianTodasUnaSolaVez() throws Exception {
+        abrirSinBackend(3);
+        iniciar(LLAVE_ALUMNO);
+        Esperas.esperar(() -> servidor.getAuditTrails().size() == 3 && pendientes() == 0);
+        iniciar(LLAVE_ALUMNO);
+        Esperas.asentar(500);
+        comprobarAuditTrails(3, "EXT-0002");
+    }
+
+    // The trail of an opening carries the extension of the user in session, not that of another user.
+    @Test
+    public void elAuditTrailLlevaLaExtensionDelUsuarioEnSesion() {
+        new SessionHelper(app).setUserInSession("alumna");
+        abrir(iniciar(LLAVE_ALUMNA), "Apertura aceptada");
+        Esperas.esperar(() -> servidor.getAuditTrails().size() == 1);
+        comprobarAuditTrails(1, "EXT-0003");
+        LlaveDBDTO llave = enSegundoPlano(() -> new LocalDataSource(app).leerLlave());
+        assertEquals(List.of("alumna", hex("alumna:EXT-0003:INST-01")), List.of(llave.getUserId(), llave.getBinaryData()));
     }
 
     // With NFC host card emulation the opening goes through HCE, not BLE.
@@ -128,16 +151,35 @@
         assertTrue(ShadowLog.getLogsForTag("LockBLESalto").isEmpty());
     }
 
+    // With HCE an opening without backend is also kept, then sent and deleted at the next key check.
+    @Test
+    public void conHCELaAperturaSinBackendTambienSeGuarda() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        abrirSinBackend(1);
+        assertFalse(ShadowLog.getLogsForTag("LockHceSalto").isEmpty());
+        iniciar(LLAVE_ALUMNO);
+        Esperas.esperar(() -> servidor.getAuditTrails().size() == 1 && pendientes() == 0);
+        comprobarAuditTrails(1, "EXT-0002");
+    }
+
     private void arrancarBackend() throws Exception {
         servidor = new ServidorBackend(Uri.parse(url).getPort());
         servidor.iniciar();
     }
 
     private SaltoActivity abrirSinBackend() throws Exception {
+        return abrirSinBackend(1);
+    }
+
+    // Opens `aperturas` times with the backend down, waiting each time for one more kept trail.
+    private SaltoActivity abrirSinBackend(int aperturas) throws Exception {
         SaltoActivity salto = iniciar(LLAVE_ALUMNO);
         servidor.parar();
-        abrir(salto, "Apertura aceptada");
-        Esperas.esperar(() -> pendientes() == 1);
+        for (int i = 1; i <= aperturas; i++) {
+            int guardados = i;
+            abrir(salto, "Apertura aceptada");
+            Esperas.esperar(() -> pendientes() == guardados);
+        }
         arrancarBackend();
         return salto;
     }
@@ -160,6 +202,15 @@
         return Esperas.textos(a.findViewById(android.R.id.content)).stream().anyMatch(t -> t.startsWith(prefijo));
     }
 
+    // Checks that the backend received exactly `cuantos` trails, all of them openings of `ext` in INST-01.
+    private void comprobarAuditTrails(int cuantos, String ext) {
+        List<String> trails = servidor.getAuditTrails();
+        assertEquals(trails.toString(), cuantos, trails.size());
+        for (String trail : trails) {
+            assertTrue(trail, trail.matches("INST-01;\\d+;OPEN;" + ext));
+        }
+    }
+
     private void guardarLlave(String usuario, String ext, String clave) {
         enSegundoPlano(() -> new LocalDataSource(app).guardarLlave(
                 new LlaveDBDTO(0, usuario, clave, ext, "JUSTIN_MOBILE", "INST-01", new Date())));
